When a background image upload fails and saving its outcome then fails too, `upload()` throws the bookkeeping exception and the real cause is lost. A failed event save also skips the `EventBackgroundCache` row, so the cache keeps stale data or none.

The caller should always get the first failure, with later ones still reachable from it. Both the event save and the cache row should be attempted regardless of whether the other succeeds. This should also hold when the upload dies with an `Error` such as `OutOfMemoryError`, which should be logged like any other upload failure. Everything else should behave as before.

`upload()` does its bookkeeping in a `finally` block. It clears the temporary URL, saves the event through `EventManager`, and then creates or updates the `EventBackgroundCache` row. The `catch` block above it logs the upload exception and rethrows it with `throw t`. That exception only reaches the caller if the `finally` block completes normally. If anything in the `finally` block throws, the new exception replaces `t`, and nothing keeps a reference to the old one.

There is a second weakness in the same block. The two saves run in sequence with nothing between them to contain a failure. If `EventManager.get().update(event, currentTime)` throws, control leaves the block and `EventBackgroundCacheDao` is never reached. The header comment promises that both records are saved whatever happens, but that only holds while the event save succeeds.

A concrete case needs nothing exotic, because the cache part contains its own `uuid!!`. Suppose `getRemoteUrl` throws an `IOException`, `event.uuid` is null and no row is found. Today the `catch` block logs the `IOException` and rethrows it, the `finally` block reaches `EventBackgroundCache.create(uuid!!, ...)`, and the caller receives a `NullPointerException`. That points at the cache row, although the network was the cause. With the new code the caller receives the `IOException`, and the `NullPointerException` is in its suppressed exceptions.

The other case is a successful upload with remote URL U, followed by an event save that throws an `SQLiteException`. Today the row is not touched, so an older row with status 1 still says that the image is not synchronised. With the new code the row gets status 0 and `httpUrl` U, and the `SQLiteException` is thrown afterwards. I think status 0 is right here, because it describes the upload, and the upload did succeed. The caller still learns that the local event was not saved.

The approach is one local variable, `failure`, which holds the exception that has to leave the function. The `catch` block assigns it before rethrowing. Each of the two saves gets its own `try`, and a small helper, `keepFirstFailure`, decides what happens to a new exception. It returns the later exception if there was no earlier one. Otherwise it attaches the later one to the first with `addSuppressed` and returns the first. The `finally` block ends by throwing `failure` if it is not null. After a failed upload that is the same object that `throw t` is already carrying, so the type, message and stack trace the caller gets are those of the upload failure.

I considered swallowing bookkeeping exceptions and only logging them. That would protect the upload exception, but a successful upload with a failed save would then look like a complete success, whereas today it throws. Nesting the cache part in a `finally` of the event save would guarantee the second attempt, but it would bring back the same masking one level down. Moving all the bookkeeping out of the `finally` block would also work, but it would restructure much more code for the same result. Suppressed exceptions fit because they are the standard way to report a secondary failure, and they appear in a normal stack trace.

The `catch` block has to widen from `Exception` to `Throwable`. An `OutOfMemoryError` is a realistic outcome when handling images, and today it bypasses the `catch` block, so it is not logged there and can be masked in the same way. Catching `Throwable` is acceptable here because it is always rethrown. The visible side effect is that such an error now produces the existing error log line. The two new `catch` blocks around the saves also take `Throwable`, so that no kind of bookkeeping failure can displace the upload failure.

If both saves fail after a successful upload, the event save exception is thrown, as it is today, and the cache exception is attached to it. If the server answers false and the bookkeeping succeeds, `failure` stays null and the function returns null as before. Coroutine cancellation during the upload is also just a throwable that is recorded and rethrown, so it still reaches the coroutine machinery.

The signature of `upload()` stays the same, and `BackgroundUploader`, which calls it and keeps the result as a success flag, needs no change. Its outcome differs only when there are two failures, where it now sees the first exception instead of the last. The header comment and the function's KDoc both describe when exceptions are rethrown, so they have to state the new precedence.

Tests should pin down four combinations. A failed upload with a failed save must throw the upload exception with the save exception suppressed. A failed event save must still write the cache row and then throw. Two failed saves must throw the event one with the cache one attached. An `Error` from the upload must arrive unchanged after both saves were attempted. The singletons probably need mocking for this, which is worth checking before choosing the test setup.

@@ -3,8 +3,9 @@
  * OssUploader, and the returned remote URL is then registered with HttpService.uploadUserImage.
  * The result is non-null only when that server call returns true. Whatever happens, including an
  * exception, the finally block saves the event through EventManager. It also upserts an
- * EventBackgroundCache row with status 0 or 1, the remote URL and one shared timestamp. The
- * exception is rethrown only after that bookkeeping.
+ * EventBackgroundCache row with status 0 or 1, the remote URL and one shared timestamp. Each of
+ * the two saves is attempted even if the other one fails. The first failure is thrown only after
+ * that bookkeeping, and later failures are attached to it as suppressed exceptions.
  */
 package com.umeng.analytics.util.bgupload
 
@@ -31,7 +32,9 @@
     /**
      * Returns the remote URL wrapped in a result on success and null when the server answers
      * false. A null remote URL makes the !! throw a NullPointerException, which is logged and
-     * rethrown like any other failure.
+     * rethrown like any other failure. A bookkeeping failure never replaces an upload failure: it
+     * is added to the suppressed exceptions of the upload failure. It is thrown itself only when
+     * the upload raised nothing.
      */
     suspend fun upload(): UploadUserImageResult? {
         val tag = uploader.tag
@@ -39,6 +42,9 @@
         // all three records carry the same time.
         val currentTime = System.currentTimeMillis()
         var uploadImageResult: UploadUserImageResult? = null
+        // The exception that leaves this function: the first one that occurs, whether in the
+        // upload or in the bookkeeping.
+        var failure: Throwable? = null
         try {
             event.clearCustomUrl("004")
             val remoteUrl = OssUploader.getInstance().getRemoteUrl(filePath, OssModuleType.EVENT_BLACK)
@@ -47,7 +53,8 @@
             if (createEventResult) {
                 uploadImageResult = UploadUserImageResult(remoteUrl)
             }
-        } catch (t: Exception) {
+        } catch (t: Throwable) {
+            failure = t
             DebugLog.error(tag, "startUploadAsync(),配置保存出错，filePath:[${filePath}] ,errMsg=${ExceptionUtils.getMessage(t)}")
             throw t
         } finally {
@@ -65,26 +72,47 @@
                 DebugLog.info(tag,"startUploadAsync(),配置保存失败，filePath:[${filePath}]")
                 status = 1
             }
-            // 清空临时的url
-            event.clearCustomUrl("005")
-            // 记录上传结果
-            EventManager.get().update(event, currentTime)
+            try {
+                // 清空临时的url
+                event.clearCustomUrl("005")
+                // 记录上传结果
+                EventManager.get().update(event, currentTime)
+            } catch (t: Throwable) {
+                failure = keepFirstFailure(failure, t)
+            }
 
             val uuid = event.uuid
             // The cache row is keyed by the event uuid: an existing row is overwritten in place,
             // otherwise a new one is created, which needs a non-null uuid.
-            var entity = EventBackgroundCacheDao.get().getEventBackgroundCache(uuid)
-            if (entity == null) {
-                entity = EventBackgroundCache.create(uuid!!, filePath, status, remoteUrl, currentTime)
-            } else {
-                entity.filePath = filePath
-                entity.syncStatus = status
-                entity.httpUrl = remoteUrl
-                entity.lastModifyTime = currentTime
+            try {
+                var entity = EventBackgroundCacheDao.get().getEventBackgroundCache(uuid)
+                if (entity == null) {
+                    entity = EventBackgroundCache.create(uuid!!, filePath, status, remoteUrl, currentTime)
+                } else {
+                    entity.filePath = filePath
+                    entity.syncStatus = status
+                    entity.httpUrl = remoteUrl
+                    entity.lastModifyTime = currentTime
+                }
+                EventBackgroundCacheDao.get().addOrUpdate(entity)
+            } catch (t: Throwable) {
+                failure = keepFirstFailure(failure, t)
             }
-            EventBackgroundCacheDao.get().addOrUpdate(entity)
+            // After a failed upload this is the same exception that the catch block rethrows.
+            if (failure != null) {
+                throw failure
+            }
         }
 
         return uploadImageResult
     }
+
+    /**
+     * Returns the failure that upload() has to throw: the first one if there is one, with the
+     * later one attached to it as a suppressed exception, otherwise the later one.
+     */
+    private fun keepFirstFailure(first: Throwable?, later: Throwable): Throwable {
+        first?.addSuppressed(later)
+        return first ?: later
+    }
 }
